The cached task class lookups can return the wrong "latest" version. If the first thing to reach the cache is an older version, for example because a task refers to it, later requests for the latest version of that operation or name get the old one, even though the database holds a newer one. Lookup by name can also return a version that has a different name. The latest lookups should not depend on what was cached earlier: by operation they return the newest version of that operation, by name the newest with that name. An extra query the first time is acceptable.

PojoCache keeps one static map, and each TaskClassVersion sits in it twice, under its operation and under its name. An entry is a map from version id to detached task class. It says which versions have been seen, but nothing about whether the newest one is among them. The latest lookups miss that distinction: whenever an entry exists they ask it for its highest version and return that.

The trouble starts in getTaskClass. When there is no entry for the task's operation, it fetches exactly the version the task names and creates an entry holding only that version. Tasks can live for a long time, so it is quite normal for one to point at an older version. From then on getLatestTaskClass finds a non-null entry, takes its highest key and never goes to the database. The same happens through addTaskClassVersion, which also creates an entry from whatever single version it is handed.

Take an operation "approve" with versions "1" and "2" stored. A task on version "1" is looked up first, so the entry is {"1"}. Today getLatestTaskClass("approve") finds that entry, computes 1 as the maximum and returns version "1". If the two calls come in the other order, the query runs first and the answer is version "2". The result depends on call order, and that is the defect to remove. With the new behaviour the entry exists but is not marked as having its latest row, so the query runs, the entry becomes {"1", "2"} and version "2" comes back in either order.

The name lookup has a second problem, because it shares the entry with the operation. Suppose version "1" of "approve" is called "Approve" and version "2" is called "Approve order", and both arrive through addTaskClassVersion. The first call registers the entry under "approve" and "Approve"; the second only adds to the existing entry, so "Approve order" never becomes a key. Asking for "Approve" then returns version "2", whose name is "Approve order", while a cold cache would have asked the DAO for the latest row by that name. After the change "Approve" yields version "1" and "Approve order" yields version "2".

So I need two things: a record per entry that its latest row has really been queried, and separate entries for operations and for names. I keep pojos as the map by operation and as the lock, and put the names in pojosByName. Separate maps also mean that a name which happens to equal some other operation no longer lands on that operation's entry. Both maps hold the same kind of entry, so a TaskClassVersion can no longer insist on a single operation. Its operation field and the check in add go away, since every task class is now filed under its own keys.

The simplest alternative is to drop the cached latest whenever a version is added and let the next lookup query again. I don't like that, because inserts are cached before their transaction has necessarily committed. Another thread could query in that window, see only version "1", and keep it as the latest after version "2" becomes visible. Taking the highest version over everything cached, after merging in the queried row, avoids this: the entry already contains "2", so "2" still wins, as it does today.

For the same reason addTaskClassVersion does not mark an entry as complete. Being handed a version proves only that the version exists, not that nothing newer does. Once an entry is marked, later additions simply join it and the maximum moves up without another query. A specific version loaded through getTaskClass takes the same route, so a newer version first met through a task still raises the latest answer.

If the latest query finds nothing while the entry holds versions, I return the highest cached one and leave the entry unmarked. That keeps the present answer for that case and lets the next call try again. If the returned row does not carry the key that was asked for, perhaps because the database compares text loosely, there may be no entry under that key. In that case the row itself is returned and the lookup stays uncached for that spelling, which costs queries but cannot go stale.

Locking needs some care. The latest lookups now do everything inside the lock on pojos, including the query when one is needed. The transaction handler and TaskclassUtil both call PojoCache.clear(), and a query result written after such a clear could mark an outdated row as the latest. With the query inside the lock, a clear comes either before the query or after the result is stored. The cold path already queries under this lock, so this is not a new kind of cost, though it now also covers an entry whose latest row is still unknown. clear() has to empty both maps in the same block.

getTaskClass can keep its shape. Fetching a missing version outside the lock is harmless, because storing a specific version never marks an entry. Its store steps have to go through addTaskClassVersion, however, so that the name map learns about the version too. That method takes the lock itself, and since Java monitors are reentrant it can also be called from inside the synchronized block. Its comment says the steps match getLatestTaskClass, which stops being true, so it needs new wording.

Each version now goes through putDetached twice, once per map. The second pass finds the object already detached, and the renderings and deadlines were touched in the first, so I expect no extra database work there. Both entries refer to the same object, which matches the current sharing between the operation key and the name key.

The maximum search needs a small change as well. Today a cold lookup returns the queried row without parsing its version id, while a warm one parses every key. If the queried row now passes through the maximum search unchanged, an id that is not an integer would fail on the very first call. Comparing pairs of keys avoids that: a single version is returned without parsing, and parsing starts when there are two to compare. It also removes the starting value of -1, under which a lone negative id is never found. For "2" and "10" the numeric order still picks "10".

The price is one additional query for each operation or name the first time its latest version is requested after a clear, even when some version is already cached. The operation and the name are marked separately, so each pays once. One limit remains: if a version were stored again under the same id with a different name, the copy under the old name would stay until the next clear. New content probably always comes with a new version id, but that assumption is worth checking.

Tests should pin down the order dependence first: load version "1" through a task, then ask for the latest by operation and by name, and expect "2" both times. A second case should add two versions with different names and check that each name returns its own. A third should add a newer version after a latest lookup and expect it without a further DAO call, and a fourth should clear the cache and confirm that both kinds of lookup query again. A case where the DAO's latest row is older than a cached version should still return the cached one.

@@ -22,10 +22,15 @@
 {
 
 	/**
-	 * Shared by every PojoCache instance. Each TaskClassVersion is stored twice, under its
-	 * operation and under its name, so lookups by either key reach the same entry.
-	 */
-	private static Map<String, Object> pojos = new HashMap<String, Object>();
+	 * Shared by every PojoCache instance, keyed by operation. This map is also the lock that guards
+	 * pojosByName.
+	 */
+	private static Map<String, TaskClassVersion> pojos = new HashMap<String, TaskClassVersion>();
+
+	/**
+	 * The same task classes keyed by name, since versions of one operation may differ in name.
+	 */
+	private static Map<String, TaskClassVersion> pojosByName = new HashMap<String, TaskClassVersion>();
 
 	/**
 	 * When true, every getter bypasses the cache and queries through the DAO.
@@ -47,6 +52,7 @@
 		synchronized (pojos)
 		{
 			pojos.clear();
+			pojosByName.clear();
 		}
 	}
 
@@ -55,114 +61,69 @@
 	 */
 	public void addTaskClassVersion(HTSTaskclass tc)
 	{
-		// TODO improve; maintaining one object, updating its internal
-		// maps for its addition to the pojo cache
-		synchronized (pojos)
-		{
-			TaskClassVersion tcv = (TaskClassVersion) pojos.get(tc.getOperation());
-
-			if (tcv == null)
-			{
-				tcv = new TaskClassVersion(tc);
-				pojos.put(tc.getOperation(), tcv);
-				pojos.put(tc.getName(), tcv);
+		synchronized (pojos)
+		{
+			addVersion(pojos, tc.getOperation(), tc);
+			addVersion(pojosByName, tc.getName(), tc);
+		}
+	}
+
+	/**
+	 * The cache answers only once the latest row for this name has been queried since the last
+	 * clear. The query runs inside the lock, so its result is never stored after a later clear.
+	 */
+	public HTSTaskclass getLatestTaskClassByName(String name)
+	{
+		if (tcOff)
+		{
+			return findLatestTaskClassByName(name);
+		}
+
+		HTSTaskclass tc = null;
+
+		TaskClassVersion tcv;
+		synchronized (pojos)
+		{
+			// does the map contain a task class version object?
+			tcv = pojosByName.get(name);
+
+			// if not, or if its latest row was never queried, query it
+			if (tcv == null || !tcv.latestLoaded)
+			{
+				tc = addLatest(pojosByName, name, findLatestTaskClassByName(name));
 			}
 			else
 			{
-				tcv.add(tc);
-			}
-		}
-	}
-
-	/**
-	 * The database is queried inside the lock only when no entry exists. An existing entry is read
-	 * outside the lock; if it yields nothing, the latest row is fetched and added to that entry.
-	 */
-	public HTSTaskclass getLatestTaskClassByName(String name)
+				tc = tcv.getLatestTaskClass();
+			}
+		}
+
+		return tc;
+	}
+
+	public HTSTaskclass getLatestTaskClass(String operation)
 	{
 		if (tcOff)
 		{
-			return findLatestTaskClassByName(name);
-		}
-
+			return findLatestTaskClass(operation);
+		}
 		HTSTaskclass tc = null;
 
 		TaskClassVersion tcv;
 		synchronized (pojos)
 		{
 			// does the map contain a task class version object?
-			tcv = (TaskClassVersion) pojos.get(name);
-
-			// if not, add it
-			if (tcv == null)
-			{
-				tc = findLatestTaskClassByName(name);
-
-				if (tc != null)
-				{
-					tcv = new TaskClassVersion(tc);
-					pojos.put(tc.getOperation(), tcv);
-					pojos.put(name, tcv);
-				}
-			}
-		}
-		// is there one? then its contained in the tcv
-		if (tcv != null && tc == null)
-		{
-			tc = tcv.getLatestTaskClass();
-		}
-
-		// couldnt find it in the taskclassversion? then it hasnt been added; add
-		// it
-		if (tcv != null && tc == null)
-		{
-			tc = findLatestTaskClassByName(name);
-			// tc may be null here, and add then calls getOperation on null.
-			tcv.add(tc);
-		}
-
-		return tc;
-	}
-
-	public HTSTaskclass getLatestTaskClass(String operation)
-	{
-		if (tcOff)
-		{
-			return findLatestTaskClass(operation);
-		}
-		HTSTaskclass tc = null;
-
-		TaskClassVersion tcv;
-		synchronized (pojos)
-		{
-			// does the map contain a task class version object?
-			tcv = (TaskClassVersion) pojos.get(operation);
-
-			// if not, add it
-			if (tcv == null)
-			{
-				tc = findLatestTaskClass(operation);
-
-				if (tc != null)
-				{
-					tcv = new TaskClassVersion(tc);
-					pojos.put(operation, tcv);
-					pojos.put(tc.getName(), tcv);
-				}
-			}
-		}
-		// is there one? then its contained in the tcv
-		if (tcv != null && tc == null)
-		{
-			tc = tcv.getLatestTaskClass();
-		}
-
-		// couldnt find it in the taskclassversion? then it hasnt been added; add
-		// it
-		if (tcv != null && tc == null)
-		{
-			tc = findLatestTaskClass(operation);
-			tcv.add(tc);
+			tcv = pojos.get(operation);
+
+			// if not, or if its latest row was never queried, query it
+			if (tcv == null || !tcv.latestLoaded)
+			{
+				tc = addLatest(pojos, operation, findLatestTaskClass(operation));
+			}
+			else
+			{
+				tc = tcv.getLatestTaskClass();
+			}
 		}
 
 		return tc;
@@ -184,6 +145,47 @@
 			: taskList.get(0);
 	}
 
+	private void addVersion(Map<String, TaskClassVersion> versions, String key, HTSTaskclass tc)
+	{
+		TaskClassVersion tcv = versions.get(key);
+
+		if (tcv == null)
+		{
+			versions.put(key, new TaskClassVersion(tc));
+		}
+		else
+		{
+			tcv.add(tc);
+		}
+	}
+
+	/**
+	 * Adds a row just queried as the latest for the key and returns the newest version cached under
+	 * that key, which may be newer than the row. The caller holds the lock on pojos.
+	 */
+	private HTSTaskclass addLatest(Map<String, TaskClassVersion> versions, String key, HTSTaskclass tc)
+	{
+		if (tc != null)
+		{
+			addTaskClassVersion(tc);
+		}
+
+		TaskClassVersion tcv = versions.get(key);
+
+		// no row at all, or the row carries a different key
+		if (tcv == null)
+		{
+			return tc;
+		}
+
+		if (tc != null)
+		{
+			tcv.latestLoaded = true;
+		}
+
+		return tcv.getLatestTaskClass();
+	}
+
 	private HTSTaskclass findTaskClass(String operation, String version)
 	{
 		TaskclassDAO tcDao = DAOFactory.getFactory().buildTaskclassDAO();
@@ -193,8 +195,8 @@
 	}
 
 	/**
-	 * Looks up the specific task class version named by the task. The steps are the same as
-	 * getLatestTaskClass.
+	 * Looks up the specific task class version named by the task. If an entry exists but lacks that
+	 * version, the version is queried outside the lock and then added.
 	 */
 	public HTSTaskclass getTaskClass(HTSTask task)
 	{
@@ -208,7 +210,7 @@
 		synchronized (pojos)
 		{
 			// does the map contain it?
-			tcv = (TaskClassVersion) pojos.get(task.getOperation());
+			tcv = pojos.get(task.getOperation());
 
 			// if not, add it
 			if (tcv == null)
@@ -217,9 +219,7 @@
 
 				if (tc != null)
 				{
-					tcv = new TaskClassVersion(tc);
-					pojos.put(task.getOperation(), tcv);
-					pojos.put(tc.getName(), tcv);
+					addTaskClassVersion(tc);
 				}
 			}
 		}
@@ -236,7 +236,7 @@
 			tc = findTaskClass(task.getOperation(), task.getTaskClassVersion());
 			if (tc != null)
 			{
-				tcv.add(tc);
+				addTaskClassVersion(tc);
 			}
 		}
 
@@ -244,35 +244,26 @@
 	}
 
 	/**
-	 * Holds detached task classes for a single operation, keyed by version id.
+	 * Holds detached task classes that share one operation or one name, keyed by version id.
 	 */
 	private class TaskClassVersion
 	{
 		// Main map maps versionId to task class of that version
 		private Map<String, HTSTaskclass> tcMap;
 
-		// Operation to associate with this TaskClassVersion
-		// The main tcMap can only contain taskclasses with this operation
-		private String operation;
+		// True once the latest row was queried; until then a newer version may
+		// exist in the database only. Guarded by the lock on pojos
+		private boolean latestLoaded = false;
 
 		public TaskClassVersion(HTSTaskclass tc)
 		{
 			this.tcMap = new HashMap<String, HTSTaskclass>();
-			this.operation = tc.getOperation();
 			putDetached(tc);
 		}
 
-		/**
-		 * A task class with a different operation is silently ignored, which keeps the map to one
-		 * operation.
-		 */
 		public synchronized void add(HTSTaskclass tc)
 		{
-			// If it is the same operation add it, otherwise ignore
-			if (operation.equals(tc.getOperation()))
-			{
-				putDetached(tc);
-			}
+			putDetached(tc);
 		}
 
 		private void putDetached(HTSTaskclass tc)
@@ -291,26 +282,22 @@
 		}
 
 		/**
-		 * Version ids must parse as integers. For keys "2" and "10", "10" wins numerically. An
-		 * empty map returns null.
+		 * Returns the newest cached version. Version ids must parse as integers as soon as there are
+		 * two to compare. For keys "2" and "10", "10" wins numerically.
 		 */
 		public synchronized HTSTaskclass getLatestTaskClass()
 		{
-			HTSTaskclass tc = null;
-			int max = -1;
+			String latest = null;
 
 			for (String key : tcMap.keySet())
 			{
-				int version = Integer.valueOf(key).intValue();
-
-				if (version > max)
+				if (latest == null || Integer.parseInt(key) > Integer.parseInt(latest))
 				{
-					max = version;
-					tc = getFromMap(key);
+					latest = key;
 				}
 			}
 
-			return tc;
+			return getFromMap(latest);
 		}
 
 		private HTSTaskclass getFromMap(String key)
